The clickable image-map area of each point in a band series covers only a thin strip along the upper edge, at the point's y value. Hovering or clicking inside the band, or on its lower edge at the extra value, does not hit the point. That is most of what a band visibly is. Each point's area should cover the whole band between its two edges and keep the same vertical tolerance for very thin bands. Band charts whose extra value lies above the y value must work the same way.

Today getImageMapPolygon reads only the point's upper-edge entries, 2 × iPoint and 2 × iPoint + 1, plus the y at 2 × iPoint. It builds a zero-height rectangle at y1 and grows it vertically by m_painter.m_iY72. The lower edge of the same point sits at the mirrored entries near the end of the arrays and is never consulted. So the hit area is a horizontal strip centred on the upper edge. For a band of any real height, the filled region between the edges, and the lower edge itself, are dead space for tooltips and links. For a chart type whose whole point is the area between two values, that is the wrong shape.

The cause is simple. The image-map code knows only the forward half of the index scheme that layout writes. Layout stores the upper edge at iPoint and iPoint + 1, counted from the front. It stores the lower edge at getSize() × 4 − 1 − iPoint for the left corner and getSize() × 4 − 2 − iPoint for the right corner, with iPoint there being i × 2. That arithmetic exists only inline in layout. Any reader of the arrays has to rebuild it by hand, which is probably why the image-map code stopped at the half that is easy to write.

I want one definition of where a point's corners live, used by both the writer and the reader. I will add small private helpers: upperLeftIndex( i) returns i × 2, and the upper-right corner follows it. lowerLeftIndex( i) returns getSize() × 4 − 1 − i × 2, and lowerRightIndex( i) returns getSize() × 4 − 2 − i × 2. These are exactly the expressions layout uses now, with iPoint = i × 2 substituted, so the stored outline does not change. Layout's eight scattered assignments move into a storeEdges method that writes all four corners of one point through those helpers. Layout then makes one call per point. The drawn polygon, the label placement and the left/right calculation stay as they are.

With the helpers in place, the image-map area becomes a rectangle. It spans the upper edge's x range, as before, and vertically runs from the upper edge's y to the lower edge's y. Within one point the band is already a rectangle, because both edges are flat across left to right and share the same x values. So a rectangle built from setBounds is an exact fit, and I can keep using the borrowed global rectangle and its createPolygon. I could instead assemble the four corners into a Polygon directly. But the rectangle path is what the file already relies on, including the grow call that gives thin bands their tolerance, and I would be guessing at how a Polygon is constructed.

The extra value is not guaranteed to lie below the y value on screen. So the top is Math.min( y1, y2) and the height is Math.abs( y2 − y1), the same way the x side already uses Math.min and Math.abs for the width. The grow by m_iY72 stays. A band whose two values coincide then degenerates to the old behaviour exactly: height 0, grown by the same tolerance.

Take an example. Upper edge from x 40 to 70 at y1 = 100, lower edge at y2 = 160. Today the rectangle is at (40, 100) with width 30 and height 0, then grown by m_iY72 above and below, so it covers only 100 ± m_iY72. With the new lines it is at (40, 100), width 30, height 60, grown the same way, so it covers 100 − m_iY72 down to 160 + m_iY72. With the values swapped, y1 = 160 and y2 = 100, the old code still puts the strip at 160, which is now the bottom edge. The new code gives the same rectangle at top 100 and height 60 as in the first case.

There is also a readability trap in the current method. It reads the field polygon in its first lines and then declares a local named polygon for the result. Java resolves the earlier uses to the field, because the local's scope begins at its declaration, so the code works. But it reads as if it used the result before creating it. I will name the result area, so every mention of polygon in the method plainly means the outline arrays. The return value and the release of the global rectangle after building the polygon stay in the same order.

Other things to keep consistent. The header comment describes the layout of the entries and should also say what the image map covers. The inline comment in getImageMapPolygon describes a zero-height strip and has to be rewritten, since that becomes false. The comment in layout about the upper edge running forward and the lower edge backward still holds and can stay above the single storeEdges call. Callers only construct the class through its constructor, and checkType, getShapeType and the public method signatures are untouched. Nothing outside changes except the size of the hit area, which is the point of the task.

For indices, getSize() is used in both methods. It is probably the same point count the outline arrays were sized for, since layout already indexes up to getSize() × 4 − 1. The lower-left index of point 0 is the last entry, and the lower-right index of the last point, i = getSize() − 1, is getSize() × 4 − 2 − (getSize() − 1) × 2 = getSize() × 2. That is exactly the entry after that point's upper-right corner at getSize() × 2 − 1, so the two halves meet without overlap.

A test should lay out a small band series with known axis positions. It should check that the outline arrays hold the same values as before, corner for corner. It should check that getImageMapPolygon for a point spans from the upper to the lower edge plus m_iY72 on each side. It should also cover a point where the extra value is above the y value, and one where the two are equal, which must give the old strip unchanged.

@@ -3,7 +3,9 @@
  * point writes a segment of the upper edge at its y value from the front of the arrays. It also
  * writes a segment of the lower edge at its extra value, mirrored from the end of the arrays, so
  * the outline runs forward along the top and back along the bottom. Each point's left edge is the
- * previous point's right edge, so the segments join without gaps.
+ * previous point's right edge, so the segments join without gaps. A point's image map area covers
+ * the whole band between its upper and lower edge, not just the upper edge, so the filled region
+ * can be hit anywhere.
  */
 package chart;
 
@@ -20,22 +22,40 @@
 	public boolean checkType( Series series) {
 		return series.getType() == 3;
 	}
+
+	// Entry of a point's upper-edge left corner; its upper-edge right corner follows it.
+	private int upperLeftIndex( int i) {
+		return i * 2;
+	}
+
+	// Entry of a point's lower-edge left corner, mirrored from the end of the arrays.
+	private int lowerLeftIndex( int i) {
+		return getSize() * 4 - 1 - i * 2;
+	}
+
+	// Entry of a point's lower-edge right corner, just before its lower-edge left corner.
+	private int lowerRightIndex( int i) {
+		return getSize() * 4 - 2 - i * 2;
+	}
 	
 	public Polygon getImageMapPolygon(int iPoint) {
 		MutableBounds rc = m_painter.getGlobalRectangle();
 		
-		// Entries 2 × iPoint and 2 × iPoint + 1 are that point's upper-edge left and right. The
-		// strip is a zero-height rectangle at y1, grown vertically by m_iY72. The borrowed global
-		// rectangle is released only after the polygon is built from it.
-		int x1 = polygon.xpoints[iPoint * 2];
-		int x2 = polygon.xpoints[iPoint * 2 + 1];
-		int y1 = polygon.ypoints[iPoint * 2];
+		// The area spans the point's upper edge horizontally and reaches vertically from the
+		// upper edge at y1 to the lower edge at y2, whichever of the two lies higher on screen.
+		// It is grown vertically by m_iY72 so that a thin band stays easy to hit. The borrowed
+		// global rectangle is released only after the polygon is built from it.
+		int upperLeft = upperLeftIndex( iPoint);
+		int x1 = polygon.xpoints[upperLeft];
+		int x2 = polygon.xpoints[upperLeft + 1];
+		int y1 = polygon.ypoints[upperLeft];
+		int y2 = polygon.ypoints[lowerLeftIndex( iPoint)];
 		
-		rc.setBounds(Math.min(x1, x2), y1, Math.abs(x2 - x1), 0);
+		rc.setBounds(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
 		rc.grow( 0, m_painter.m_iY72);
-		Polygon polygon =  rc.createPolygon();
+		Polygon area = rc.createPolygon();
 		m_painter.releaseGlobalRectangle();
-		return polygon;
+		return area;
 
 	}
 
@@ -73,19 +93,27 @@
 			// give (260 × 50) / 100 = 130.
 			int y = (y1 + y2) * 50 / 100;
 			// The upper edge runs forward, the lower edge backward from the end of the arrays.
-			int iPoint = i * 2;
-			polygon.xpoints[iPoint] = left;
-			polygon.xpoints[getSize() * 4 - 1 - iPoint] = left;
-			polygon.xpoints[iPoint + 1] = right;
-			polygon.xpoints[getSize() * 4 - 2 - iPoint] = right;
-			polygon.ypoints[iPoint] = y1;
-			polygon.ypoints[iPoint + 1] = y1;
-			polygon.ypoints[getSize() * 4 - 1 - iPoint] = y2;
-			polygon.ypoints[getSize() * 4 - 2 - iPoint] = y2;
+			storeEdges( i, left, right, y1, y2);
 
 			PointLabel pointLabelInfo = getPointLabelInfo( i);
 			pointLabelInfo.layoutCentered( dc, (left + right) * 50 / 100, y);
 		}
+	}
+
+	// Writes the four entries of one point: its upper edge at y1 from the front of the arrays and
+	// its lower edge at y2 mirrored from the end, both running from left to right.
+	private void storeEdges( int i, int left, int right, int y1, int y2) {
+		int upperLeft = upperLeftIndex( i);
+		int lowerLeft = lowerLeftIndex( i);
+		int lowerRight = lowerRightIndex( i);
+		polygon.xpoints[upperLeft] = left;
+		polygon.xpoints[upperLeft + 1] = right;
+		polygon.ypoints[upperLeft] = y1;
+		polygon.ypoints[upperLeft + 1] = y1;
+		polygon.xpoints[lowerLeft] = left;
+		polygon.xpoints[lowerRight] = right;
+		polygon.ypoints[lowerLeft] = y2;
+		polygon.ypoints[lowerRight] = y2;
 	}
 
 	short getShapeType() {
